The prayer time tests check only part of what the screen shows. For a stored city, three of the six lines get a loose hour range, and nothing checks the other three names, the order of the lines, or that the times run forward through the day. No test uses a city far from UTC, where using the wrong zone would show up. After Setting returns OK, only the city name is checked. Nothing covers a refresh that replaces a city already on screen, or references added to the peer after it is cleared. These gaps should be covered.

The first test stores a Cairo entry, builds the activity and splits the times text on newlines. It asserts that there are six lines. Only the first, third and sixth are matched: "Fajr 0[3-5]:mm", "Dhuhr 1[1-3]:mm" and "Isha (1[89]|2[01]):mm". Lines one, three and four can hold any text. If the screen swapped Asr and Maghrib, showed a wrong name, or had a Sunrise later than Dhuhr, the test would still pass. The comment explains the loose ranges: the date is the real current day, so exact times cannot be pinned. That argues for checks that hold on any day, not for leaving half the lines unchecked.

One such check holds all year: the six times fall in a fixed order within one day. The names are Fajr, Sunrise, Dhuhr, Asr, Maghrib and Isha, and each clock time must be later than the one before it. I put this in a static helper next to Text, so every test that sees times on screen can use it. The helper asserts the count with the line array as the message. It matches each line against its expected name followed by a two-digit hour and minute. It converts the clock to minutes since midnight and asserts that each value is greater than the last. It returns the array so callers can add their own range checks. The count check is the same six the first test asserts today, only with a more useful failure message, so no check gets weaker.

I chose one helper over repeating the split and a row of matches in each test. The order check needs a loop and a running value, and copying that into three tests would bury what each test is about. The existing Text helper is already shared this way; another test class calls it to read the city view. Text stays exactly as it is. The new helper sits beside it, is not used by that other class, and does not change Text's signature.

In the Cairo test, the split line becomes a call to the helper. The three existing regexes stay unchanged. I add loose ranges for the other three lines: Sunrise "0[5-7]", Asr "1[4-7]" and Maghrib "(1[6-9]|20)". Cairo's sunrise runs from just before six in summer to nearly seven in winter. Maghrib runs from about five in the afternoon to about eight with summer time. I let Asr reach 17 because I do not know whether the later Asr convention is used, and a range that is too tight would fail on real days. For example, a summer day might read "Fajr 04:10, Sunrise 05:55, Dhuhr 12:57, Asr 16:33, Maghrib 19:59, Isha 21:20". Today that passes only through lines zero, two and five. With the helper, all six names, all six ranges and the rising order are checked.

Cairo alone cannot show that the stored zone is used rather than UTC. Its offset is only two or three hours, and UTC times would fall outside the ranges only partly and only by chance. I add a test that stores "Sydney|-33.8688|151.2093|Australia/Sydney". Sydney is ten or eleven hours ahead of UTC. Computed in UTC, Dhuhr would land around two in the morning. In the right zone, Dhuhr falls between about 11:50 in winter and about 13:05 in summer, which fits the same "1[1-3]" range used for Cairo. Fajr and Isha also fit the Cairo ranges all year at that latitude. The test checks the city name, runs the helper, and asserts those three ranges. Being in the southern hemisphere also means its seasons run against Cairo's, so whichever day the suite runs on, the two tests cover opposite ends of the year.

In the test that asks for a city, only "London" is checked after the OK result. That leaves open whether the redraw refreshes the times or just the label. Before the result, the times text is asserted to be empty. After it, I assert that it splits into six lines. I do not use the order helper here on purpose. At London's latitude, in early summer the sun may not sink far enough below the horizon for Fajr or Isha. Whatever rule the calculation uses then could reasonably place a time past midnight or in an odd spot. A line count is the honest check for that city.

So far, the only OK redraw tested starts from the "Choose a city" prompt. A more common case is changing a city that is already shown. I add a test that stores Cairo, builds the activity and asserts "Cairo". It then clicks the choose button and takes the started intent. It stores "Karachi|24.8607|67.0011|Asia/Karachi" and delivers RESULT_OK. Then it asserts that the city reads "Karachi", runs the helper, and checks Dhuhr against "1[1-3]". Karachi has no summer time and a low latitude, so its Dhuhr stays between about a quarter past and forty past noon, and the order check is safe. If the redraw changed the label but kept Cairo's times, or appended new lines to the old ones, the helper's count or order check would catch it.

The peer test adds the same object twice and checks the list. It clears the list and checks that it is empty and is the same list object. It does not check that the list still works after clearing. I add a second object after the clear and assert that the list holds exactly that one object. Then I clear again and assert the list is empty. This shows that a clear leaves nothing behind and that repeated add and clear cycles work on the one list that the reflection handle still points at.

I leave the other checks alone: the prompt text, the empty times before a city exists, the started Setting component, the canceled result leaving the prompt, the lifecycle run and the back test. The helper's regex requires a two-digit hour from 0 to 2 and minutes from 0 to 5 in the tens place. A single-digit hour or a twelve-hour clock would fail it. The existing patterns already assume this, because they spell out "0[3-5]" and "Isha (1[89]|2[01])".

@@ -15,6 +15,25 @@
 		return ((android.widget.TextView) activity.findViewById (id)).getText ().toString ();
 	}
 
+	static String[] Times (android.app.Activity activity)
+	{
+		// Checks that the times text holds the six names in their daily order, each with a
+		// 24-hour clock time later than the one before it, and returns the six lines.
+		String[] names = { "Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha" };
+		String[] times = Text (activity, hadithdo.app.R.id.times).split ("\n");
+		org.junit.Assert.assertEquals (java.util.Arrays.toString (times), names.length, times.length);
+		int previous = -1;
+		for (int i = 0; i < times.length; i++)
+		{
+			org.junit.Assert.assertTrue (times [i], times [i].matches (names [i] + " [0-2]\\d:[0-5]\\d"));
+			String clock = times [i].substring (names [i].length () + 1);
+			int minutes = Integer.parseInt (clock.substring (0, 2)) * 60 + Integer.parseInt (clock.substring (3));
+			org.junit.Assert.assertTrue (java.util.Arrays.toString (times), minutes > previous);
+			previous = minutes;
+		}
+		return times;
+	}
+
 	static void Store (String city)
 	{
 		// commit writes synchronously, so the city is stored before the activity that reads it is
@@ -28,10 +47,26 @@
 		Store ("Cairo|30.0444|31.2357|Africa/Cairo");
 		solrodor.PrayerTime activity = org.robolectric.Robolectric.buildActivity (solrodor.PrayerTime.class).setup ().get ();
 		org.junit.Assert.assertEquals ("Cairo", Text (activity, hadithdo.app.R.id.city));
-		String[] times = Text (activity, hadithdo.app.R.id.times).split ("\n");
-		org.junit.Assert.assertEquals (6, times.length);
+		String[] times = Times (activity);
 		// Only loose hour ranges are checked because the date is the real current day, and Cairo's
 		// times shift through the year.
+		org.junit.Assert.assertTrue (times [0], times [0].matches ("Fajr 0[3-5]:\\d\\d"));
+		org.junit.Assert.assertTrue (times [2], times [2].matches ("Dhuhr 1[1-3]:\\d\\d"));
+		org.junit.Assert.assertTrue (times [5], times [5].matches ("Isha (1[89]|2[01]):\\d\\d"));
+		org.junit.Assert.assertTrue (times [1], times [1].matches ("Sunrise 0[5-7]:\\d\\d"));
+		org.junit.Assert.assertTrue (times [3], times [3].matches ("Asr 1[4-7]:\\d\\d"));
+		org.junit.Assert.assertTrue (times [4], times [4].matches ("Maghrib (1[6-9]|20):\\d\\d"));
+	}
+
+	@org.junit.Test
+	public void ShowsTimesInTheStoredCitysOwnZoneRatherThanUtc ()
+	{
+		// Sydney is ten or eleven hours ahead of UTC, so times computed in UTC would put Dhuhr
+		// around two in the morning.
+		Store ("Sydney|-33.8688|151.2093|Australia/Sydney");
+		solrodor.PrayerTime activity = org.robolectric.Robolectric.buildActivity (solrodor.PrayerTime.class).setup ().get ();
+		org.junit.Assert.assertEquals ("Sydney", Text (activity, hadithdo.app.R.id.city));
+		String[] times = Times (activity);
 		org.junit.Assert.assertTrue (times [0], times [0].matches ("Fajr 0[3-5]:\\d\\d"));
 		org.junit.Assert.assertTrue (times [2], times [2].matches ("Dhuhr 1[1-3]:\\d\\d"));
 		org.junit.Assert.assertTrue (times [5], times [5].matches ("Isha (1[89]|2[01]):\\d\\d"));
@@ -55,10 +90,29 @@
 		org.junit.Assert.assertEquals ("Choose a city", Text (activity, hadithdo.app.R.id.city));
 		org.robolectric.Shadows.shadowOf (activity).receiveResult (started, android.app.Activity.RESULT_OK, null);
 		org.junit.Assert.assertEquals ("London", Text (activity, hadithdo.app.R.id.city));
+		// The redraw fills in the times as well as the city name. Only the count is checked
+		// because London's summer nights can leave Fajr and Isha outside their usual order.
+		org.junit.Assert.assertEquals (6, Text (activity, hadithdo.app.R.id.times).split ("\n").length);
 		// Runs every remaining lifecycle handler; each must reach its base method without throwing
 		// for the activity to end up destroyed.
 		controller.pause ().stop ().restart ().start ().resume ().pause ().stop ().destroy ();
 		org.junit.Assert.assertTrue (activity.isDestroyed ());
+	}
+
+	@org.junit.Test
+	public void OkResultReplacesACityAlreadyShown ()
+	{
+		Store ("Cairo|30.0444|31.2357|Africa/Cairo");
+		solrodor.PrayerTime activity = org.robolectric.Robolectric.buildActivity (solrodor.PrayerTime.class).setup ().get ();
+		org.junit.Assert.assertEquals ("Cairo", Text (activity, hadithdo.app.R.id.city));
+		activity.findViewById (hadithdo.app.R.id.choose_city).performClick ();
+		android.content.Intent started = org.robolectric.Shadows.shadowOf (activity).getNextStartedActivityForResult ().intent;
+		Store ("Karachi|24.8607|67.0011|Asia/Karachi");
+		org.robolectric.Shadows.shadowOf (activity).receiveResult (started, android.app.Activity.RESULT_OK, null);
+		org.junit.Assert.assertEquals ("Karachi", Text (activity, hadithdo.app.R.id.city));
+		// Six ordered lines show that Cairo's times were replaced rather than kept or appended to.
+		String[] times = Times (activity);
+		org.junit.Assert.assertTrue (times [2], times [2].matches ("Dhuhr 1[1-3]:\\d\\d"));
 	}
 
 	@org.junit.Test
@@ -87,5 +141,12 @@
 		org.junit.Assert.assertTrue (references.isEmpty ());
 		// Clearing empties the existing list rather than replacing it with a new one.
 		org.junit.Assert.assertSame (references, field.get (peer));
+		// References added after a clear are kept in the same list, and a second clear empties it
+		// again.
+		Object later = new Object ();
+		peer.monodroidAddReference (later);
+		org.junit.Assert.assertEquals (java.util.Arrays.asList (later), references);
+		peer.monodroidClearReferences ();
+		org.junit.Assert.assertTrue (references.isEmpty ());
 	}
 }
